Reusing one operation facade for more than one call gives wrong answers. The target, operation name, parameters, the metadata flag and the "return a MethodOutcome" choice from one call chain all stay in place for the next chain on the same object. A later server call can land in the type handlers, its handler receives the earlier call's parameters as well, and a local result can come back wrapped in a MethodOutcome nobody asked for. The remote fallback builder probably carries the earlier call's settings too. Each new chain should see only its own target, name and parameters, locally and remotely.

The facade records everything about a call in fields of the outer object: resourceType, resourceId, operationName, parameters, metadataCall and returnMethodOutcome. The target methods (onMetadata, onServer, the two onType variants and onInstance) set some of these, and named on the facade itself sets the name. Nothing ever clears them. The header comment says so outright: a second chain on the same instance still sees the first chain's target and parameters. The class comment claims that named on the facade leaves resourceType null, which only holds if no earlier chain on the object set a type.

The consequences follow from how handleExecute branches. metadataCall is checked first, then resourceType == null, then resourceId == null. onServer sets none of these, so after an earlier onInstance it inherits both the type and the id and dispatches to the instance handlers. After an earlier onMetadata, every later chain goes to the metadata list, because nothing but onMetadata touches that flag and it only ever sets it to true. onType overwrites resourceType but leaves any earlier resourceId, so a type-level call after an instance-level call is treated as an instance call.

Here is a concrete case. A facade has a system handler and a type handler, both named "$local". First, onType(Patient.class).named("$local").withParameter(Parameters.class, "a", new StringType("x")) executes, and the type handler gets "Patient" and one parameter, "a". Then onServer().named("$local").withParameter(Parameters.class, "b", new StringType("y")) executes. Today resourceType is still "Patient", so the type handler runs again, and it receives a Parameters object holding both "a" and "b". After the fix the second chain runs the system handler with only "b".

returnMethodOutcome leaks the same way. Once any chain has asked for a MethodOutcome, handleExecute wraps every later non-null local result in one. A later chain that goes through withParameters and expects a Parameters result then gets a MethodOutcome back. That is probably an unchecked cast that fails only at the caller.

The remote side has a similar problem. base is taken once from client.operation(), and every target method calls onServer, onType or onInstance on that same builder. HAPI's operation builder probably keeps its own target, name and parameters in one object, so a remote fallback on a second chain would carry leftovers from the first. Resetting only the local fields would fix dispatch and still send a polluted request whenever no handler answers.

I am adding one private step that starts a chain. It clears resourceType, resourceId and operationName, gives parameters a fresh Parameters object, sets metadataCall and returnMethodOutcome back to false, and replaces base with a new client.operation(). Every chain start calls it first. That means the four target methods plus onMetadata, and named on the facade itself, because that path skips a target method and is documented as a system-level chain. onMetadata sets its flag after the reset, so the flag survives. onType and onInstance record their values after the reset as well. The name step inside a chain, on the inner wrapper, must not reset anything, since it runs between the target and the parameters. I leave it alone.

For parameters I allocate a new object instead of clearing the list. A handler received the old Parameters instance and may have kept it, for example to build its result from it. Clearing it in place would quietly change data the handler already holds. base has to lose its final modifier so it can be replaced. processMessage keeps delegating to whichever builder is current, and that builder may be the one the latest chain started from, just as the single shared builder was before, so nothing changes there.

Another way, which the inner classes almost invite, is to carry a per-chain state object through OperationUnnamed, OperationUntyped and the two output wrappers instead of the outer fields. That would also allow two chains on one facade to be built side by side. But resourceType, resourceId, operationName, parameters and metadataCall are protected. Subclasses probably read them, so moving them would break those. handleExecute would also need rewriting around a new parameter. Resetting at chain start keeps the fields and the dispatch code exactly as they are. The limit is that chains on one instance must run one after another: building a second chain before executing the first still overwrites the first chain's state. I will say that in the header comment instead of hiding it.

Several comments become false and need rewriting. The header's "never reset" sentence goes. The class comment on named now holds unconditionally, because named clears the target itself. The base field comment no longer says the builder is obtained once. The parameters comment says it collects one chain's parameters and that a new chain gets a fresh object. The metadataCall and returnMethodOutcome comments say they are cleared when a chain starts.

Callers that create a fresh facade per call see no difference. A new object's fields already hold exactly what the reset writes, apart from base, which becomes another fresh builder from the same client. The test supplier that builds a new FacadeOperation each time, and the metadata test calling onMetadata().named("$local") on a new instance, keep their results. The only extra cost is one more client.operation() call and one more Parameters object per chain.

The onInstance(String) overload still returns null and records nothing. It starts no chain, so it stays outside this fix. onInstanceVersion still throws, so it needs no reset either.

A test should reuse one facade: run a type-level chain, then a server-level chain, and assert that the system handler ran and saw only its own parameter. It should also run onMetadata followed by onServer and check that the second call skips the metadata list. Another case is a chain using returnMethodOutcome followed by a plain withParameters chain, where the result must be a Parameters, not a MethodOutcome. For the remote side, a mocked client should return a distinct builder on each client.operation() call, and the test should check that the fallback of the second chain goes through the new one.

@@ -7,8 +7,10 @@
  * OperationUntyped and andParameter record the parameters. The execute method of either output
  * class calls handleExecute, which picks a handler list from the recorded target and runs the
  * first handler whose name matches. A null local result makes execute call the wrapped builder
- * instead; the fields are never reset, so a second chain on the same instance still sees the first
- * chain's target and parameters.
+ * instead. Every chain start (a target method, or named on this object) clears the recorded state
+ * and takes a fresh wrapped builder first, so a second chain on the same instance sees only its own
+ * target, name and parameters; chains on one instance must still be built and executed one after
+ * another.
  */
 package com.philips.research.fhirplayground.r4.fhirproxy.client.facade;
 
@@ -48,17 +50,18 @@
 import org.hl7.fhir.r4.model.Type;
 
 /**
- * Acts as the entry builder itself: named on this object records the name and returns this without
- * choosing a target, so resourceType stays null and handleExecute looks in the system handler
- * list.
+ * Acts as the entry builder itself: named on this object starts a new chain, clearing any target
+ * and parameters from an earlier one, records the name and returns this without choosing a target,
+ * so resourceType is null and handleExecute looks in the system handler list.
  */
 public class FacadeOperation implements IFhirProxyOperation, IOperation, IOperationUnnamed, IOperationUntyped {
 
     /**
-     * Builder obtained once from client.operation(); every target method wraps a fresh result from
-     * it, and each remote fallback comes from the chain started here.
-     */
-    private final IOperation base;
+     * Builder obtained from client.operation(); it is replaced with a fresh one whenever a new
+     * chain starts, so every target method wraps a result from a builder no earlier chain has
+     * touched, and each remote fallback comes from the chain started here.
+     */
+    private IOperation base;
     private final IGenericClient client;
     /**
      * Handler lists default to empty, so any list a constructor does not set matches nothing and
@@ -70,24 +73,28 @@
     private List<IFhirResourceInstanceOperation> resourceInstanceOperations = new ArrayList<>();
     /**
      * Together with resourceId this picks the handleExecute branch: no type means system handlers,
-     * a type without an id means type handlers, and both mean instance handlers.
+     * a type without an id means type handlers, and both mean instance handlers. Both are cleared
+     * whenever a new chain starts, so a type or id from an earlier chain never leaks into the next.
      */
     protected String resourceType;
     protected String resourceId;
     protected String operationName;
     /**
-     * Collects every parameter added through withParameters, withParameter and andParameter; it is
-     * only appended to, and the whole object is handed to the chosen handler.
+     * Collects every parameter added through withParameters, withParameter and andParameter during
+     * one chain, and the whole object is handed to the chosen handler. A new chain gets a fresh
+     * object instead of clearing this one, so a handler that kept the earlier object still sees
+     * what it was given.
      */
     protected Parameters parameters = new Parameters();
     /**
      * Checked before resourceType in handleExecute, so a metadata call never reaches the other
-     * handler lists.
+     * handler lists. Only onMetadata sets it, and every other chain start clears it.
      */
     protected boolean metadataCall = false;
     /**
      * Set by either returnMethodOutcome step; it makes handleExecute wrap a non-null local result
-     * in a MethodOutcome so the caller's cast to MethodOutcome holds.
+     * in a MethodOutcome so the caller's cast to MethodOutcome holds. Cleared when a new chain
+     * starts, so a later chain that asks for Parameters does not get a MethodOutcome back.
      */
     private boolean returnMethodOutcome = false;
 
@@ -131,19 +138,25 @@
 
     @Override
     public IOperationUnnamed onMetadata() {
+        // A new chain starts from a clean state; the flag is set after the reset so it survives.
         // The flag routes handleExecute to the metadata handlers, while the wrapped builder
         // targets the server, so a remote fallback runs as a server-level operation.
+        startChain();
         metadataCall = true;
         return new OperationUnnamed(base.onServer());
     }
 
     @Override
     public IOperationUnnamed onServer() {
+        // Clearing the state is what makes this a server call: a type, id or metadata flag left by
+        // an earlier chain would otherwise send handleExecute to the wrong handler list.
+        startChain();
         return new OperationUnnamed(base.onServer());
     }
 
     @Override
     public IOperationUnnamed onType(Class<? extends IBaseResource> theResourceType) {
+        startChain();
         // Keeps the bare R4 model name for handlers, e.g. org.hl7.fhir.r4.model.Patient becomes
         // "Patient"; a class from another package keeps its full type name.
         String prefix = "org.hl7.fhir.r4.model.";
@@ -153,6 +166,7 @@
 
     @Override
     public IOperationUnnamed onType(String theResourceType) {
+        startChain();
         resourceType = theResourceType;
         return new OperationUnnamed(base.onType(theResourceType));
     }
@@ -161,6 +175,7 @@
     public IOperationUnnamed onInstance(IIdType theId) {
         // Only the type and id part are kept, so for Patient/123/_history/2 a handler sees
         // "Patient" and "123" and never the version.
+        startChain();
         resourceType = theId.getResourceType();
         resourceId = theId.getIdPart();
         return new OperationUnnamed(base.onInstance(theId));
@@ -173,6 +188,9 @@
 
     @Override
     public IOperationUntyped named(String theName) {
+        // Used without a target method, so this starts the chain itself and leaves it at the
+        // system level.
+        startChain();
         operationName = theName;
         return this;
     }
@@ -491,6 +509,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * Clears everything a previous chain recorded and takes a fresh wrapped builder, so the next
+     * target, name and parameters are the only ones handleExecute and the remote fallback see.
+     * Called at the start of every chain, never from inside one.
+     */
+    private void startChain() {
+        base = client.operation();
+        resourceType = null;
+        resourceId = null;
+        operationName = null;
+        parameters = new Parameters();
+        metadataCall = false;
+        returnMethodOutcome = false;
     }
 
     /**
